The keyboard observer tells its listener the height only at the moment the keyboard opens. If the keyboard then grows or shrinks without closing, for example when a suggestion strip or an emoji panel appears, the listener never hears of it, and a layout positioned from the first height ends up covered or leaves a gap. Listeners should be told about each new height while the keyboard stays open. The current height should also be readable from the observer at any time, as zero when no keyboard is open. Existing listeners must keep working without being touched.

onGlobalLayout computes the keyboard height on every layout pass, but it uses the number for only two things: deciding whether a keyboard is present, and passing it to onOpened on the transition from closed to open. Once isSoftKeyboardOpened is true and hasKeyboard stays true, neither branch matches, so the freshly measured height is thrown away. The listener interface has no method that could carry it either, because onOpened and onClosed are all it offers.

The example in the comment shows the gap. With a largest bottom of 2340, a bottom of 1500 and a 2400-pixel screen, the height is 840, which is above 600, so the listener gets onOpened(840). Suppose a suggestion strip then moves the bottom up to 1380. The height is now 960, still above 600, and today nothing is called. A view placed 840 pixels up is then overlapped by 120 pixels until the keyboard closes and opens again.

The same gap probably matters during opening as well. If the window is laid out several times while the keyboard slides in, onOpened carries the first height past the quarter-screen threshold, which need not be the final one. Reporting later heights fixes this case too, without any delay or guess about when the keyboard has settled.

I could call onOpened again with the new height, but that would change what existing listeners get. A listener may start an animation or scroll a list in onOpened, and it may rely on one onOpened for each onClosed. A separate onHeightChanged callback keeps that pairing intact and lets a listener opt in. The class that builds this window passes itself as the KeyboardStateChangedListener, so a new abstract method would break its compilation. I therefore give onHeightChanged an empty default body. That covers Kotlin implementers; whether any Java class implements the interface still has to be checked, since a default body may not reach Java, depending on the compiler settings.

To recognise a change I need the last height, so the observer has to store it. I make the stored value a public keyboardHeight property with a private setter rather than hiding it. A listener that is set while the keyboard is already open gets no onOpened, because the transition has passed, and reading the property gives it the height it missed. Replaying onOpened from the listener setter would also solve that, but it would add a call that present callers do not expect.

The new branch comes last in the chain and requires isSoftKeyboardOpened together with a measured height that differs from keyboardHeight. By then the closing branch has already been ruled out, so reaching it means the keyboard is open and still present. The detection rule does not move: the height must still be strictly greater than a quarter of the screen height. If the keyboard shrinks to 540 pixels on the 2400-pixel screen, the listener gets onClosed as before and not a height change.

The global layout listener can fire for reasons that have nothing to do with the keyboard, so the comparison with the stored height matters. In the example, a second pass at 960 finds keyboardHeight already at 960 and stays silent. I do not add a minimum difference, because even a small change misplaces a view that sits directly on top of the keyboard, and a listener that wants to ignore small steps can do so itself.

In every branch I store the height before calling the listener. A callback that reads the property therefore sees the same value it was just given, or zero inside onClosed. It also makes it safe for a callback to call dismiss: dismiss resets keyboardHeight to zero, and nothing later in that layout pass overwrites it. The reset belongs in dismiss because the layout listener is removed there, so a height left over from an open keyboard could never be corrected afterwards.

Inside onGlobalLayout the local value has to give up the name keyboardHeight, since it would shadow the property and make the comparison and the assignments easy to get wrong. I call it measuredHeight. The sentence at the top of the file that says only changes between open and closed reach the listener becomes false, so it has to be rewritten. I also document the callbacks, because it is no longer obvious that the height in onOpened may be followed by another.

A test should feed bottoms of 2340, 1500, 1380, 1380 and 2340 on a 2400-pixel screen. It should expect onOpened(840), onHeightChanged(960) and onClosed, each exactly once and in that order, with keyboardHeight reading 0, 840, 960, 960 and 0 after the successive passes. A listener that implements only onOpened and onClosed should see the same two calls as today. One more case should dismiss the window while the keyboard is open and check that keyboardHeight is zero afterwards.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing through an invisible popup window, zero wide and
  * full height, that resizes with the keyboard. On each layout it compares the visible frame's
  * bottom with the largest bottom seen; a gap of more than a quarter of the screen height counts as
- * open. Only changes between open and closed reach the listener, with the height on open. dismiss
+ * open. The listener hears of opening, with the height, of each new height while the keyboard stays
+ * open, and of closing. The current height can also be read from keyboardHeight. dismiss
  * detaches the layout listener along with the window.
  */
 package com.tech.android.apps.heartline.core.ui.keyboard
@@ -30,9 +31,31 @@
     private var maxHeight: Int
     private var isSoftKeyboardOpened: Boolean
 
+    /**
+     * Height of the open keyboard in pixels, as last measured. It is 0 while the keyboard is closed
+     * and after dismiss. A listener set while the keyboard is already open gets no onOpened for it
+     * and can read the height here instead.
+     */
+    var keyboardHeight: Int
+        private set
+
     interface KeyboardStateChangedListener {
+        /**
+         * The keyboard went from closed to open. The height is the one measured at that moment;
+         * if it changes afterwards, onHeightChanged follows.
+         */
         fun onOpened(keyboardHeight: Int)
 
+        /**
+         * The keyboard is still open but has a new height, e.g. because a suggestion strip appeared.
+         * Only called between onOpened and onClosed. Does nothing unless overridden.
+         */
+        fun onHeightChanged(keyboardHeight: Int) {
+        }
+
+        /**
+         * The keyboard went from open to closed.
+         */
         fun onClosed()
     }
 
@@ -51,6 +74,7 @@
         this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         this.inputMethodMode = INPUT_METHOD_NEEDED
         maxHeight = 0
+        keyboardHeight = 0
         isSoftKeyboardOpened = false
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
         // Shown at once, so anchorView must already be attached to a window when this is built.
@@ -60,6 +84,8 @@
     override fun dismiss() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         keyboardStateChangedListener = null
+        // No layout pass will update the height from here on.
+        keyboardHeight = 0
         super.dismiss()
     }
 
@@ -72,17 +98,26 @@
         }
         // E.g. a largest bottom of 2340 and a bottom of 1500 give 840, which counts as open on a
         // 2400-pixel screen since 840 > 600.
-        val keyboardHeight = maxHeight - rect.bottom
-        val hasKeyboard = keyboardHeight > screenHeight / 4
+        val measuredHeight = maxHeight - rect.bottom
+        val hasKeyboard = measuredHeight > screenHeight / 4
+        // keyboardHeight is set before each call, so a listener reads the new value and may dismiss.
         if (!isSoftKeyboardOpened && hasKeyboard) {
             isSoftKeyboardOpened = true
+            keyboardHeight = measuredHeight
             if (keyboardStateChangedListener != null) {
-                keyboardStateChangedListener!!.onOpened(keyboardHeight)
+                keyboardStateChangedListener!!.onOpened(measuredHeight)
             }
         } else if (isSoftKeyboardOpened && !hasKeyboard) {
             isSoftKeyboardOpened = false
+            keyboardHeight = 0
             if (keyboardStateChangedListener != null) {
                 keyboardStateChangedListener!!.onClosed()
+            }
+        } else if (isSoftKeyboardOpened && measuredHeight != keyboardHeight) {
+            // Still open, but taller or shorter than last reported.
+            keyboardHeight = measuredHeight
+            if (keyboardStateChangedListener != null) {
+                keyboardStateChangedListener!!.onHeightChanged(measuredHeight)
             }
         }
     }
